The pick-and-crop tests spell the same things out again and again. Each check that a screen was started repeats a three-step chain ending in a class-name comparison. The formula for the wide photo's pixel colours is written out in the setup and then worked out by hand, as literal colours, in the crop assertions. Only two corners of the cropped bitmap are checked, so a crop cut from the right place but wrongly mirrored or shifted on one axis could slip through. The tests should state each of these ideas once. The crop check should show plainly which rectangle of the photo was cut, and should cover every corner.

The test class follows a photo through three screens, and it repeats itself in a few recognisable ways. Three tests check which activity was started last. Each one calls `Screens.nextStarted()`, takes `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. The third test's editor intent is not checked at all: it is fetched with a bare `Screens.nextStarted()` and handed straight to `Robolectric.buildActivity`. The cast `(CroperView.Frame) cropper.findViewById(R.id.crop_frame)` is also written out twice, once in each cropper test.

The bigger weakness is the photo's colour formula. In `photos()` each pixel gets `Color.rgb(i % 200, i / 200 * 2, 100)`. That formula is the contract the crop assertions rely on, yet those assertions do not use it. They hard-code `Color.rgb(10, 20, 100)` and `Color.rgb(149, 158, 100)`, and a comment explains how those numbers were derived. If anyone changes the fill, for example to keep the green channel below some limit, the assertions silently stop matching what the setup produces. The reader also has to redo the arithmetic to trust them.

The crop check is thinner than it looks. It compares width and height, then pixel (0, 0) and pixel (139, 69). The top-left and bottom-right corners alone cannot tell a correct cut from one that is flipped across an axis while its diagonal still lines up. The other two corners cost nothing to add, and they pin the rectangle down completely.

My plan is to state each idea once. A small static `colourAt(x, y)` returns `Color.rgb(x, 2 * y, 100)`, and the fill loop calls it as `colourAt(i % 200, i / 200)`. That produces exactly the colours the loop produces today. For i = 2010 the loop currently computes `Color.rgb(10, 20, 100)`. The new call computes `colourAt(10, 10)`, which is the same value. The highest green value is 2 × 99 = 198, so nothing overflows a channel.

`assertStarted(Class<?> screen)` pops the next started intent, asserts its component class name and returns the intent. The gallery test needs that return value, because the cropper is built from it. `frameOf(CroperView)` hides the cast. `assertCutFrom(Rect r, Bitmap bits)` asserts that the bitmap is `r.width()` by `r.height()`. It then asserts that each of its four corners has the colour `colourAt` gives for the matching corner of `r`. Since `Rect`'s right and bottom edges are exclusive, those corners are `(r.right - 1, ...)` and `(..., r.bottom - 1)`.

I prefer a rectangle-based assertion to a helper that takes two literal colours. The test already reasons in photo rectangles: its comments say the crop is (10, 10)-(150, 80). The other cropper test asserts `frame.cropRect()` against `new Rect(...)` values. Writing `assertCutFrom(new Rect(10, 10, 150, 80), bits)` puts the expected cut in the same terms as everything around it. The helper then derives the colours instead of having someone compute them by hand.

Here is the example under the new lines. For `new Rect(10, 10, 150, 80)` the helper expects a 140 by 70 bitmap, which matches the current literals. Its (0, 0) should be `colourAt(10, 10)` = (10, 20, 100). Its (139, 0) should be `colourAt(149, 10)` = (149, 20, 100). Its (0, 69) should be `colourAt(10, 79)` = (10, 158, 100). Its (139, 69) should be `colourAt(149, 79)` = (149, 158, 100). The first and last match the two literals asserted today. The middle two are new checks.

Using `assertStarted(EditorActivity.class)` for the editor intent also adds a check. The cropper probably starts the editor with an explicit component, since the test already builds `EditorActivity` from that intent. That assumption still has to be confirmed by running the test. Every existing assertion survives, either as a helper call with the same expected value or unchanged. The `assertTrue` and `assertEquals` checks on the extras, the `assertTrue` checks on `isFinishing()`, and the `assertSame` on the editor's drawable, stay where they are.

The comment above the old pixel assertions explains how the two literal colours follow from the photo. It would be wrong once the literals are gone. I am rewriting it to name the photo rectangle and keep the worked corner colours as an illustration. The comment in `photos()` that describes the colour at i = 2010 is still true and stays. `Rect` and `Intent` are already imported, so no imports change. The helpers are static and package-visible, like `save`, and nothing outside this class refers to them.

The first three changes sit in the setup and near `save`: the fill loop, the new helpers and the start test. The rest are in the gallery-to-editor test, the frame test and the editor button test. Each of those replaces a repeated chain with the matching helper. The frame test keeps its `cropRect()` assertions exactly as they are. Only its way of finding the frame changes.

@@ -104,7 +104,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // Pixel i lies at x = i % 200 and y = i / 200 and gets colour (x, 2y, 100); for
             // example i = 2010 is (10, 10), coloured (10, 20, 100).
-            pixels[i] = Color.rgb(i % 200, i / 200 * 2, 100);
+            pixels[i] = colourAt(i % 200, i / 200);
         }
         wide = save("wide.png", Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888));
         // The small red photo comes first, so the grid shows it at position 0 and wide at position
@@ -122,13 +122,47 @@
         return file.getPath();
     }
 
+    /**
+     * The colour of pixel (x, y) of the wide photo: (x, 2y, 100).
+     */
+    static int colourAt(int x, int y) {
+        return Color.rgb(x, 2 * y, 100);
+    }
+
+    /**
+     * Checks that the screen started last is the given activity, and returns the intent that
+     * started it.
+     */
+    static Intent assertStarted(Class<?> screen) {
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that bits is exactly the rectangle r of the wide photo, by its size and the colours
+     * of its four corner pixels.
+     */
+    static void assertCutFrom(Rect r, Bitmap bits) {
+        assertEquals(r.width(), bits.getWidth());
+        assertEquals(r.height(), bits.getHeight());
+        assertEquals(colourAt(r.left, r.top), bits.getPixel(0, 0));
+        assertEquals(colourAt(r.right - 1, r.top), bits.getPixel(r.width() - 1, 0));
+        assertEquals(colourAt(r.left, r.bottom - 1), bits.getPixel(0, r.height() - 1));
+        assertEquals(colourAt(r.right - 1, r.bottom - 1), bits.getPixel(r.width() - 1, r.height() - 1));
+    }
+
+    static CroperView.Frame frameOf(CroperView cropper) {
+        return (CroperView.Frame) cropper.findViewById(R.id.crop_frame);
+    }
+
     @Test
     public void startAsksForPhotosAndOpensTheGallery() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(start).getLastRequestedPermission().requestedPermissions);
         start.findViewById(R.id.start_pick).performClick();
-        assertEquals(PhotoDisplayViewImage.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PhotoDisplayViewImage.class);
     }
 
     @Test
@@ -150,14 +184,13 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(wide, Utility_ex.pth);
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), Utility_ex.image);
-        Intent crop = Screens.nextStarted();
-        assertEquals(CroperView.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarted(CroperView.class);
         assertTrue(crop.getBooleanExtra("isFromMain", false));
         assertEquals("gallery", crop.getStringExtra("camera"));
         assertTrue(gallery.isFinishing());
 
         CroperView cropper = Robolectric.buildActivity(CroperView.class, crop).setup().get();
-        CroperView.Frame frame = (CroperView.Frame) cropper.findViewById(R.id.crop_frame);
+        CroperView.Frame frame = frameOf(cropper);
         // The frame starts on the middle 80% of the photo: (20, 10)-(180, 90) in its pixels.
         RectF f = new RectF(frame.frame);
         // Moves the frame 16 screen pixels left, which is 10 photo pixels at 1.6 to 1, giving (10,
@@ -169,13 +202,11 @@
         Screens.drag(frame, f.right - 16, f.bottom, f.right - 48, f.bottom - 16);
         cropper.findViewById(R.id.crop_done).performClick();
         Bitmap bits = Utility_ex.bits;
-        assertEquals(140, bits.getWidth());
-        assertEquals(70, bits.getHeight());
-        // The crop's (0, 0) is photo pixel (10, 10), coloured (10, 20, 100); its (139, 69) is
-        // photo pixel (149, 79), coloured (149, 158, 100).
-        assertEquals(Color.rgb(10, 20, 100), bits.getPixel(0, 0));
-        assertEquals(Color.rgb(149, 158, 100), bits.getPixel(139, 69));
-        Intent edit = Screens.nextStarted();
+        // The crop is photo pixels (10, 10)-(150, 80): for example its (0, 0) is photo pixel
+        // (10, 10), coloured (10, 20, 100), and its (139, 69) is photo pixel (149, 79), coloured
+        // (149, 158, 100).
+        assertCutFrom(new Rect(10, 10, 150, 80), bits);
+        Intent edit = assertStarted(EditorActivity.class);
         assertTrue(cropper.isFinishing());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
         ImageView shown = (ImageView) editor.findViewById(R.id.imageView1);
@@ -187,7 +218,7 @@
         // Opened without an intent, so the cropper takes the path straight from the static field.
         Utility_ex.pth = wide;
         CroperView cropper = Robolectric.buildActivity(CroperView.class).setup().get();
-        CroperView.Frame frame = (CroperView.Frame) cropper.findViewById(R.id.crop_frame);
+        CroperView.Frame frame = frameOf(cropper);
         // The middle 80% of 200x100 lies 20 in from each side and 10 in from the top and bottom.
         assertEquals(new Rect(20, 10, 180, 90), frame.cropRect());
         RectF f = new RectF(frame.frame);
@@ -207,7 +238,7 @@
     public void editorsPhotoButtonOpensTheGalleryAgain() {
         EditorActivity editor = Screens.editor();
         editor.findViewById(R.id.BtnPickImage).performClick();
-        assertEquals(PhotoDisplayViewImage.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PhotoDisplayViewImage.class);
         assertTrue(Utils.gallery);
     }
 }
